The search result page decides whether it has anything to show by asking only whether a city object, a POI object or a non-empty tab list arrived. A response with a city that has nothing but an id, or tabs with no items, therefore counts as a real result and the user gets a blank page. Such responses should count as empty. A card needs a name, descriptive text, a picture or listed entries; price, distance, icon or link alone is not enough. Tabs with neither items nor a usable "more" link should no longer reach the tab area. Real results stay as they are.

The present isEmpty answers a question about object presence, not about content. It returns true only when subLists is null or empty, poi is null and city is null. Any single object in any of those three places makes the response count as a result, whatever that object holds.

That matters because the objects are filled by field name. A JSON object with no useful keys still becomes a non-null City or Poi, with null strings and a zero id. A tab whose goods array is empty still becomes a TabData and still makes subLists non-empty. So a server that answers with skeletons instead of omitting the keys gets past the check.

The consequence lands on the page. The search result fragment asks isEmpty before it goes on, and it feeds the result of getTripSearchResultTabData to the tab presenter. With a skeleton response it gets false, skips its empty branch, and probably draws a page with a bare card frame or tab titles over nothing. For someone who has just searched, that is worse than being told there are no results.

Take a first example: city is present with only an id of 12, poi is null, and subLists holds one TabData titled "Tickets" with an empty goods list and no more link. Under the present lines the list is not empty and city is not null, so isEmpty gives false. Under the new lines the city has no visible content, the only tab is left out, the remaining list is empty, and isEmpty gives true.

The second half of the problem is in getTripSearchResultTabData, which hands subLists over as it stands. Suppose poi has the title "Old Town Museum" and subLists holds "Hotels" with no goods and "Tours" with one item. isEmpty is rightly false before and after. Today the bundle carries both tabs, and tapping "Hotels" leads nowhere. With the new code the bundle carries only "Tours".

I want both methods to agree on what a visible tab is, so they share one private method, getVisibleTabs. If isEmpty judged tabs one way and the bundle another, a response could count as a result and then yield nothing to put in the tab area, or the reverse. One rule in one place rules that out.

The rule for each kind of object belongs with the object, so City, Poi and TabData each get a hasContent method. The alternative is a long condition inside isEmpty that reaches into every nested list. That would be hard to read, and the next field added to a card would be easy to forget there. Keeping the methods package-private is enough, since only the enclosing class needs them now.

Choosing which fields count needs care, because too strict a rule would hide real results. For a city I accept a title, a subtitle, a front picture, a tag with a title or content, or a hot POI with a name or image. For a POI I accept a title, an area name, a front picture or a titled deal. An id, an icon or a link says nothing by itself, and a price or distance without any place attached to it is no result either. I use TextUtils.isEmpty as the file does already, so a string of spaces still counts as text.

A tab title deliberately does not count for a tab, because a title over an empty list is exactly the case I want gone. A tab with no goods but a working more link is different: it gives the user somewhere to go. getMoreData already returns null unless both the label and the link are set, so I reuse it and avoid stating that condition a second time.

Lists parsed from JSON can contain null entries, for instance from an array holding a literal null. The loops skip those, so a goods list containing only null does not make a tab visible, and a null tab is dropped from the list. Counting size alone would treat such a list as content, which is why I look at the entries.

When subLists is null, getVisibleTabs returns null, so the bundle receives null just as it does today. SearchResultTabModel reads the tabs out of the bundle and already allows for a missing bundle. When every tab is blank the bundle gets an empty list, which an empty subLists array could already produce, so consumers meet no new kind of value. The tabs that stay keep their order and are the same objects; only the list around them is new, and subLists itself is never modified.

I considered setting blank cards to null on the response, so that the head blocks would skip them as well. I decide against it: a query like isEmpty should not change the data, and the city block reads city and its id directly. A blank city card next to real tabs is therefore still handed on as before. What does need checking is whether anything reports a tab position to statistics, since positions after a dropped tab move up by one.

The existing PatchProxy prelude in isEmpty keeps its identifier and arguments; I only turn the single conditional expression into the if form that getMoreData uses, because the body now takes more than one expression. The new methods carry no such prelude, as those identifiers are probably assigned by the hot-fix tooling and I should not make any up. Four comments become false with this change, namely the file header, the note on goods and the ones in the two result methods, so they are reworded too.

Tests should pin the skeleton response above as empty, and a response with only a titled city, only a titled POI, or only a tab with one item as not empty. They should also cover a tab with just a complete more link, which must survive, and one with a label but no link, which must not. For the bundle, a mixed list should keep its order without the blank tabs, a null subLists should stay null, and subLists should be unchanged afterwards. TextUtils is an Android class, so these tests need a runner that supplies a working one.

@@ -2,9 +2,10 @@
  * Holds a trip search response as plain objects filled by field name: a city card, a POI card with
  * its deals, a list of result tabs, and lists of metadata records for POIs and deals. Gson
  * SerializedName maps snake_case keys on the metadata records, and @Keep preserves the annotated
- * names for reflection. isEmpty checks only subLists, poi and city to decide whether there is
- * anything to show. getTripSearchResultTabData indexes poiMdInfo by poiId and dealMdInfo by
- * dealId, then bundles both maps with the unchanged tab list for the tab view layer.
+ * names for reflection. isEmpty looks inside subLists, poi and city to decide whether there is
+ * anything to show; objects that arrive without visible content do not count.
+ * getTripSearchResultTabData indexes poiMdInfo by poiId and dealMdInfo by dealId, then bundles
+ * both maps with the tabs that have content for the tab view layer.
  */
 package com.meituan.android.travel.search.newsearchresult;
 
@@ -21,6 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,39 @@
         public String title;
         @Keep
         public String url;
+
+        /**
+         * Tells whether the card has something to show: a title, a subtitle, a picture, a tag with
+         * text or a hot POI. An id, an icon or a link alone is not enough.
+         */
+        boolean hasContent() {
+            return !TextUtils.isEmpty(this.title) || !TextUtils.isEmpty(this.subTitles)
+                    || !TextUtils.isEmpty(this.frontImg) || hasTags() || hasHotPois();
+        }
+
+        private boolean hasTags() {
+            if (this.contentModels == null) {
+                return false;
+            }
+            for (CityTag tag : this.contentModels) {
+                if (tag != null && (!TextUtils.isEmpty(tag.title) || !TextUtils.isEmpty(tag.content))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasHotPois() {
+            if (this.hotPOIListModel == null || this.hotPOIListModel.hotPOIModel == null) {
+                return false;
+            }
+            for (HotPoi hotPoi : this.hotPOIListModel.hotPOIModel) {
+                if (hotPoi != null && (!TextUtils.isEmpty(hotPoi.name) || !TextUtils.isEmpty(hotPoi.image))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class CityTag {
@@ -165,6 +200,27 @@
         public String title;
         @Keep
         public String url;
+
+        /**
+         * Tells whether the card has something to show: a title, an area name, a picture or a
+         * titled deal. A price, a distance or tags without any of these do not identify a place.
+         */
+        boolean hasContent() {
+            return !TextUtils.isEmpty(this.title) || !TextUtils.isEmpty(this.areaName)
+                    || !TextUtils.isEmpty(this.frontImg) || hasDeals();
+        }
+
+        private boolean hasDeals() {
+            if (this.dealCellListModel == null || this.dealCellListModel.dealResults == null) {
+                return false;
+            }
+            for (Deal deal : this.dealCellListModel.dealResults) {
+                if (deal != null && !TextUtils.isEmpty(deal.title)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Keep
@@ -211,13 +267,28 @@
     public static class TabData {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The items shown inside one tab, while title names the tab. The whole list goes to
-         * SearchResultTabBundle unchanged.
+         * The items shown inside one tab, while title names the tab. A tab without items reaches
+         * SearchResultTabBundle only if it has a usable "more" link.
          */
         public List<NewGuessLikeDataHelper.PoiDealDataBean> goods;
         public String moreDataTitle;
         public String moreUrl;
         public String title;
+
+        /**
+         * Tells whether opening the tab leads anywhere: it holds at least one item or offers a
+         * "more" link. The title alone does not count.
+         */
+        boolean hasContent() {
+            if (this.goods != null) {
+                for (NewGuessLikeDataHelper.PoiDealDataBean item : this.goods) {
+                    if (item != null) {
+                        return true;
+                    }
+                }
+            }
+            return getMoreData() != null;
+        }
 
         public TravelTripSearchResultTabViewLayer.MoreData getMoreData() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "54e589958e3ffc76ff31965093e0ed72", 4611686018427387904L, new Class[0], TravelTripSearchResultTabViewLayer.MoreData.class)) {
@@ -257,10 +328,15 @@
     }
 
     public boolean isEmpty() {
-        // True only when there are no tabs (null or empty list), poi is null and city is null. A
-        // response carrying only poiMdInfo or dealMdInfo still counts as empty. For example, an
-        // empty subLists with null poi and a non-null city gives false.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a3cd8e04d29bcdc84fb347e91f2df93b", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a3cd8e04d29bcdc84fb347e91f2df93b", new Class[0], Boolean.TYPE)).booleanValue() : CollectionUtils2.isEmpty((Collection) this.subLists) && this.poi == null && this.city == null;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a3cd8e04d29bcdc84fb347e91f2df93b", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a3cd8e04d29bcdc84fb347e91f2df93b", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        // True when neither card nor any tab has content. Objects that are present but blank do
+        // not count, and a response carrying only poiMdInfo or dealMdInfo is empty too. For
+        // example, a city with just an id and one tab without items or link gives true.
+        boolean cityVisible = this.city != null && this.city.hasContent();
+        boolean poiVisible = this.poi != null && this.poi.hasContent();
+        return !cityVisible && !poiVisible && CollectionUtils2.isEmpty((Collection) getVisibleTabs());
     }
 
     public SearchResultTabBundle getTripSearchResultTabData() {
@@ -284,7 +360,25 @@
                 hashMap2.put(dealMDData.dealId, dealMDData);
             }
         }
-        // subLists is passed as-is and may be null. Only the two id maps are freshly made.
-        return new SearchResultTabBundle(this.subLists, hashMap, hashMap2);
+        // Blank tabs are left out here by the same rule isEmpty uses. The tabs may be null.
+        return new SearchResultTabBundle(getVisibleTabs(), hashMap, hashMap2);
+    }
+
+    /**
+     * Returns the tabs that have content, in response order, as a new list. subLists itself is not
+     * modified. The result is null when the response had no tab list at all, and empty when every
+     * tab in it is blank.
+     */
+    private List<TabData> getVisibleTabs() {
+        if (this.subLists == null) {
+            return null;
+        }
+        List<TabData> visibleTabs = new ArrayList<>();
+        for (TabData tabData : this.subLists) {
+            if (tabData != null && tabData.hasContent()) {
+                visibleTabs.add(tabData);
+            }
+        }
+        return visibleTabs;
     }
 }
